When one account signs out and another signs in without the process being killed, the application object still carries the first account's inbox dialogues, the dialog landing pages it was building, the inbox and archive counters, the update flags, its corp number, key GUID and user details. Notifications it posted also stay in the tray. Callers clear some lists piecemeal, and nothing resets the rest. We need one supported way to return the account-specific shared state to the values a fresh process starts with. It must leave device-level data such as the push token in place.

Today the class holds a mix of process-wide statics and instance fields. The statics are listInboxSectionDialogues, landingPagesList, list_Language, iamA_ArrayListProfile, the four booleans and the inbxCnt/archiveCnt counters. The instance fields are mainCorpNo, keyGUID, fcmToken, userDetails and mNotificationId. They are initialised once, either at class load or when the Application is constructed, and onCreate only sets up the tracker, the preference singleton and the context. Nothing in this class ever returns them to their starting values. The header comment states this plainly: the state lives "for the life of the process". A sign-out therefore does not end it.

The callers show the consequence. MainActivity clears listInboxSectionDialogues and SplashActivity clears landingPagesList, each on its own schedule. Nobody touches inbxCnt or archiveCnt except to read or decrement them. Suppose inbxCnt is 3 and listInboxSectionDialogues holds five entries when the user signs out. Under the present code a second user who signs in sees HomeTabLayout's `inbxCnt > 0` branch taken with the stale 3 until a refresh overwrites it. The five old dialogues also remain until MainActivity happens to clear them. After the change, resetting gives inbxCnt 0, archiveCnt 0 and an empty list, the same as a cold start. keyGUID is similar: ViewConnectedDistricts and EditPhoneActivity decrypt it directly. A leftover value would belong to the previous account.

I want the reset to live in this class rather than in a logout screen, because this class is the one that owns the defaults. The alternative the code already suggests is more scattered clear() calls at call sites. That is how the current partial clearing happened, and it drifts whenever a new field is added. So I split it in two. A static resetSharedSessionState touches only the statics, so it can run without an Application instance, and a test base can use it the way ScreenTestBase clears lists today. An instance clearSession calls that, then resets mainCorpNo to 0, keyGUID to null and userDetails to a fresh UserDetails. Finally it cancels the notifications whose ids are recorded in mNotificationId and empties that list. That last step needs NotificationManager, so the import is part of the change.

Deciding what to keep matters as much as what to drop. fcmToken belongs to the device, not the account, and SplashActivity and WelcomeActivity set it. Wiping it would leave the next login without a token until Splash runs again, so it stays. list_Language and iamA_ArrayListProfile are probably option catalogues rather than per-user data: EditCustomerTypeActivity compares their value ids against a selection, and the language list feeds an adapter. Clearing them could leave screens empty with no reload path, so they stay too, and the new comment says so. The tracker and the static context are process infrastructure and are not touched.

Edge cases are few. cancel() on an id that is no longer posted is harmless. getSystemService can in principle return null, so the loop is guarded by a null check. A null element in mNotificationId would fail on unboxing, so those are skipped. The statics are plain ArrayLists with no synchronisation. The reset is meant to run on the main thread during sign-out, as the existing clear() calls probably do. Replacing userDetails with a new object rather than mutating it means a screen still holding the old reference keeps its copy. That is acceptable for a logout, where those screens are finishing anyway.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, onCreate is untouched, and every current read, write and clear() at call sites compiles and behaves as before. The header comment is updated, because "for the life of the process" is no longer the whole story once a reset exists.

A test should set inbxCnt to 4 and archiveCnt to 2, set isupdateInbox to true, and add an entry to listInboxSectionDialogues and landingPagesList. It should also put one item in list_Language. After calling resetSharedSessionState, the counters must be 0, the flags false and those two lists empty, while list_Language still holds its item. An instrumented test on clearSession should check that keyGUID becomes null, mainCorpNo becomes 0, fcmToken keeps its value and mNotificationId ends empty.

@@ -2,12 +2,14 @@
  * Application subclass that, at process start, creates the Analytics instance, initializes the
  * StoreSharePreference singleton (which also migrates the older preference file) and publishes the
  * application context through a static field. The static lists, flags and counters hold state
- * shared across the app for the life of the process. Instance fields such as userDetails are
+ * shared across the app for the life of the process, except that a sign-out returns the
+ * account-specific part of it to its starting values through clearSession. Instance fields such as userDetails are
  * reached through the Application object.
  */
 package com.commons;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -53,6 +55,21 @@
     {
         return context;
     }
+
+    /* Returns the account-specific static state to the values a fresh process starts with.
+       list_Language and iamA_ArrayListProfile are kept because they are option lists, not
+       data that belongs to one account. */
+    public static void resetSharedSessionState()
+    {
+        listInboxSectionDialogues.clear();
+        landingPagesList.clear();
+        isupdateInbox = false;
+        isupdateArchive = false;
+        isMainActivityLoader = false;
+        isInboxVisible = false;
+        inbxCnt = 0;
+        archiveCnt = 0;
+    }
   /* The tracker object is created only once */
     public void initTracker() {
         // The null check keeps a repeat call from replacing the existing instance.
@@ -61,4 +78,25 @@
         }
     }
 
+    /* Called on sign-out. fcmToken is kept because the push token belongs to the device. */
+    public void clearSession() {
+        resetSharedSessionState();
+        mainCorpNo = 0;
+        keyGUID = null;
+        userDetails = new UserDetails();
+        cancelSessionNotifications();
+    }
+
+    private void cancelSessionNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (Integer id : mNotificationId) {
+                if (id != null) {
+                    manager.cancel(id);
+                }
+            }
+        }
+        mNotificationId.clear();
+    }
+
 }
